The server field picks a fallback runtime badly and reacts to runtime installs only partly. When the default runtime type has no runtime, the wizard takes the first type that has one, even if its domain home is empty while a later type has both. After an install, the selected type gets its runtime attached and the find-installed-runtimes button turned off only if a domain home was found. If no runtime is selected at all, an install leaves the wizard empty and may even fail. Selection should prefer usable pairs and follow installs fully.

Today `init` asks the runtime field for its selected type and checks whether ServerCore knows a runtime under that name. If not, it walks `getConfiguredRuntimes()` and takes the first type in list order whose runtime exists. It shows that type's stored domain home, which may be null, and selects it. Only when no type has a runtime does it reset the selection, clear the domain home and give focus to the runtime field. The comment above the loop says plainly that the stored home "may still be null".

That fallback is the first weakness. Take listed types A, B and C with default C. C has no runtime. A has a runtime, but `WebLogicServerUtil.getDefaultDomainHomes` returns nothing for it. B has a runtime and a home at /domains/b. The present lines select A and leave the domain home empty, so the page will not validate until the user types a path. B would have given a complete, valid pair with no typing. The map built by `initDomainHomes` already holds the information needed to choose better. The fallback just ignores it.

The second weakness is in `runtimeInstalled`. It loops over `_currentDomainHomes.keySet()`, skips entries that already have a home, and looks for a runtime for the rest. It does something only when `domainHomes.size() > 0`. Only in that case, and only if the type is the selected one, does it disable the installed-runtimes button, set the domain home, attach the runtime and move the browse root. Say the user selects A, which has no runtime, installs one with the button, and the new runtime has no default domains. The domain home field keeps a null runtime. The button stays enabled even though `setInstalledRuntimesButtonEnablement` would now turn it off. Browsing still starts wherever it started before. The runtime exists, but the field pair does not show it.

The third weakness is the state after the reset branch in `init`. The selection has been cleared, and `getSelectedRuntime()` then probably returns null. `setInstalledRuntimesButtonEnablement` and `setDomainHomeRoot` both guard against a null type, which suggests that. If the user then installs a runtime that has a domain home, `runtimeInstalled` reaches `_serverRuntime.getSelectedRuntime().equals(runtimeType)` and fails on the null. Even without a failure, nothing gets selected, although the wizard now has exactly what `init` would have picked had the runtime existed at startup.

I want one selection rule used both at startup and after an install. I add `findFallbackRuntimeType`, which walks the ordered list of configured types. It returns the first type that has both a runtime and a stored home. If there is none, it returns the first type that has only a runtime. If no type has a runtime, it returns null. The map cannot supply the order, since a `HashMap` has none. So I keep the list returned by `getConfiguredRuntimes()` in a new field, `_runtimeTypes`, and `init` fills it before it calls `initDomainHomes`. `runtimeInstalled` then walks that list instead of the key set. The list has the same members, because `initDomainHomes` puts an entry for every type, but now in the order the user sees.

I considered running the whole of `init`'s selection logic again after every install. I decided against it. If the user deliberately selected a type that still has no runtime, and then installed a runtime for some other type, switching the selection away would override their choice. So after an install, the fallback is used only when nothing is selected. In every other case only the selected type is refreshed, and only if it is one of the types that now has a runtime.

Both `init` and the runtime-change handler show the stored home for a type and attach its runtime to the domain field. I fold that into `showDomainHome`. The install path needs something slightly different. It must not wipe out text the user typed when no home was found. So `showInstalledRuntime` calls `setDomainHomeAndValidate` only for a non-null home. After that it always attaches the runtime, sets the button enablement and moves the browse root. For an installed runtime the enablement always comes out as disabled, the same as the old explicit `enableInstalledRuntimesButton(false)`.

Several places repeat `ServerCore.findRuntime(runtimeType.getName())`. I put that behind a `findRuntime(IRuntimeType)` helper that returns null for a null type. As a result, `init` treats a missing default selection like a default without a runtime and goes to the fallback, where before it would have failed on `getName()`. `setDomainHomeRoot` loses its now-redundant null check. `setInstalledRuntimesButtonEnablement` keeps its own guard, because a null type there must leave the button alone rather than enable it. Picking the first default domain home also appears twice, in `initDomainHomes` and in `runtimeInstalled`, so it becomes `findDefaultDomainHome`, which returns null when the list is empty.

For the example above, the new `init` selects B, shows /domains/b and attaches B's runtime. Then the trailing, unchanged calls disable the installed-runtimes button and point browsing at B's location. If only A had a runtime, the result would be the same as today: A with an empty domain home. If no type has a runtime, the reset branch is untouched, so the selection, the cleared field and the focus call stay exactly as they are.

Now the install cases. Suppose the wizard is in the reset state and the user installs a runtime for B whose default domains include /domains/b. The loop stores /domains/b for B. Because no type is selected, no per-type refresh happens. After the loop, the fallback finds B, selects it by name, validates /domains/b into the field, attaches the runtime, disables the button and sets the browse root. If instead A is selected and its new runtime has no domains, A's map entry stays null, which keeps it eligible for later retries. The runtime is attached, the button goes off, browsing starts in A's location, and the domain text stays as the user left it.

There are edge cases to keep in mind. A type whose home was already stored is still skipped, as before. So a second install never overwrites a home the map already has, and it never touches the field for the selected type. A type that has a runtime but still no domains is visited on every install. It re-attaches the same runtime, which is harmless. The comparison becomes `runtimeType.equals(selectedType)`, so a null selection can no longer fail inside the loop. The install listener is still registered last in `init`, after `_runtimeTypes` and `_currentDomainHomes` are set. I update its comment to name both.

The page calls `init`, `getProperties` and `validateFields`, and all three keep their signatures. Properties and validation are not touched. The only differences a caller would notice are which runtime type the wizard starts on when the default has no runtime, and how the fields look after an install. The class comment changes to describe the preference order and the fuller install handling, and the comment in `init` stops saying "first one".

A test should pin down several things. With three types where only the second has both a runtime and a home, `init` selects the second. With only runtime-without-home types, the first is chosen and its domain home is null. With no runtimes, the selection resets. After an install that gives the selected type a runtime but no domains, the button is disabled and the runtime is attached while the domain text stays. From the reset state, an install selects the new type and fills its home without any exception.

@@ -26,8 +26,11 @@
 
 /**
  * Pairs the server runtime field with the domain home field. It remembers one default domain home
- * per runtime type and shows that home when the runtime selection changes. It also listens for
- * runtime installs to fill in homes that were missing.
+ * per runtime type and shows that home when the runtime selection changes. When the wanted runtime
+ * type has no runtime, it falls back to the first type that has both a runtime and a domain home,
+ * and only then to the first type that has just a runtime. It also listens for runtime installs to
+ * fill in homes that were missing, to attach a newly installed runtime to the selected type, and
+ * to pick a runtime type when none is selected.
  */
 public class AWServerField extends AWAbstractField implements IRuntimeInstalledListener {
     /**
@@ -43,6 +46,11 @@
      * The key is the server runtime type, and the entry is the File.
      */
     private Map<IRuntimeType,File> _currentDomainHomes;
+    /**
+     * The configured server runtime types, in the order the server runtime field
+     * lists them. Fallback selection and install handling walk this list.
+     */
+    private List<IRuntimeType> _runtimeTypes;
     
     /**
      * Constructor.
@@ -85,43 +93,26 @@
     
     /**
      * Runtime types must be set before getConfiguredRuntimes feeds initDomainHomes. The install
-     * listener is added last, after _currentDomainHomes exists, because runtimeInstalled iterates
-     * that map.
+     * listener is added last, after _runtimeTypes and _currentDomainHomes exist, because
+     * runtimeInstalled walks that list and reads that map.
      */
     public void init(String[] runtimeIds, String defaultRuntimeId, String [] domainHomeIds) {
         _serverRuntime.setServerRuntimeTypes(runtimeIds, defaultRuntimeId);
-        initDomainHomes(_serverRuntime.getConfiguredRuntimes()); // get the list of domain homes
+        _runtimeTypes = _serverRuntime.getConfiguredRuntimes();
+        initDomainHomes(_runtimeTypes); // get the list of domain homes
         
         // Now, set the default server runtime. If the selected server runtime has no
-        // configured runtime, fall back to the first one that has.
+        // configured runtime, fall back to the best one that has.
         IRuntimeType runtimeType = _serverRuntime.getSelectedRuntime();
-        // A runtime type counts as configured only if ServerCore finds a runtime under the type's
-        // name.
-        IRuntime runtime = ServerCore.findRuntime(runtimeType.getName());
+        IRuntime runtime = findRuntime(runtimeType);
         if (runtime == null) {
-            // The default runtime doesn't exist, so select the first runtime
-            // that can be found and set the
-            // default domain home to that runtimes, or to null if a domain home for
-            // that runtime can't be found.
-            boolean domainHomeConfigured = false;
-	        List<IRuntimeType> runtimeTypes = _serverRuntime.getConfiguredRuntimes();
-	    	// The fallback takes the first type, in list order, that has a runtime. Its stored
-	    	// domain home may still be null.
-	    	for (Iterator<IRuntimeType> i = runtimeTypes.iterator(); i.hasNext(); ) {
-	    		IRuntimeType candidateType = i.next();
-	    		IRuntime candidateRuntime = ServerCore.findRuntime(candidateType.getName());
-	    		if (candidateRuntime == null)
-	    			continue;	 
-	    		File candidateDomainHome = _currentDomainHomes.get(candidateType);
-	    		_domainHome.setDomainHome(candidateDomainHome);
-	            _domainHome.setDomainHomeRuntime(candidateRuntime);
-	            _serverRuntime.setSelectedRuntimeName(candidateType.getName());
-	            domainHomeConfigured = true;
-	            break;
-	    	}
+            // The default runtime doesn't exist, so select the best runtime type
+            // that has a runtime and show its default domain home, which is null
+            // if no type has both a runtime and a domain home.
+            IRuntimeType fallbackType = findFallbackRuntimeType();
 	    	// When no type has a runtime, the selection is reset, the domain home and its runtime
 	    	// are cleared, and focus moves to the runtime field.
-	    	if (!domainHomeConfigured) {
+	    	if (fallbackType == null) {
 	    	    // forget it, there is no server I can supply a default domain home for
 	    		_serverRuntime.resetSelectedRuntimeName();
         		_domainHome.setDomainHome(null);
@@ -129,13 +120,14 @@
         		
         		// give the server runtime field focus
         		_serverRuntime.setFocus(true);
+	    	} else {
+	    		showDomainHome(fallbackType, findRuntime(fallbackType));
+	    		_serverRuntime.setSelectedRuntimeName(fallbackType.getName());
 	    	}
         } else {
 	        // ok, we found a server for the default runtime. Set the default domain
         	// home
-            File domainHome = _currentDomainHomes.get(runtimeType);
-            _domainHome.setDomainHome(domainHome);
-            _domainHome.setDomainHomeRuntime(runtime);    		
+            showDomainHome(runtimeType, runtime);
         }
         
         // set the enablement of the installed runtimes button
@@ -145,15 +137,72 @@
     }
     
     /**
+     * Find the runtime configured for a server runtime type. A runtime type counts
+     * as configured only if ServerCore finds a runtime under the type's name.
+     * @param runtimeType   the server runtime type, may be null
+     * @return the runtime, or null if the type is null or has no runtime
+     */
+    private IRuntime findRuntime(IRuntimeType runtimeType) {
+        if (runtimeType == null)
+            return null;
+        return ServerCore.findRuntime(runtimeType.getName());
+    }
+
+    /**
+     * Show the stored domain home of a server runtime type, and attach the given
+     * runtime to the domain home field. The stored home may be null, which clears
+     * the domain home field.
+     */
+    private void showDomainHome(IRuntimeType runtimeType, IRuntime runtime) {
+        File domainHome = _currentDomainHomes.get(runtimeType);
+        _domainHome.setDomainHome(domainHome);
+        _domainHome.setDomainHomeRuntime(runtime);
+    }
+
+    /**
+     * Find the server runtime type to select when the wanted one has no runtime.
+     * The first type, in list order, that has both a runtime and a stored domain
+     * home wins. If there is none, the first type that has a runtime is taken,
+     * even though its domain home is null.
+     * @return the runtime type, or null if no type has a runtime
+     */
+    private IRuntimeType findFallbackRuntimeType() {
+        IRuntimeType firstWithRuntime = null;
+        for (Iterator<IRuntimeType> i = _runtimeTypes.iterator(); i.hasNext(); ) {
+            IRuntimeType candidateType = i.next();
+            if (findRuntime(candidateType) == null)
+                continue;
+            if (_currentDomainHomes.get(candidateType) != null)
+                return candidateType;
+            if (firstWithRuntime == null)
+                firstWithRuntime = candidateType;
+        }
+        return firstWithRuntime;
+    }
+
+    /**
+     * Show a newly installed runtime for the selected server runtime type. A found
+     * domain home is UI-selected and validated; without one the domain home field
+     * keeps what it holds. In both cases the runtime is attached to the domain home
+     * field, the installed runtimes button is disabled and browsing starts at the
+     * runtime's location.
+     */
+    private void showInstalledRuntime(IRuntimeType runtimeType, IRuntime runtime, File domainHome) {
+        if (domainHome != null)
+            _domainHome.setDomainHomeAndValidate(domainHome);
+        _domainHome.setDomainHomeRuntime(runtime);
+        setInstalledRuntimesButtonEnablement(runtimeType);
+        setDomainHomeRoot(runtimeType);
+    }
+
+    /**
      * This method sets the default location to browse in the domain home selection
      * when the user browses for a domain home.  The location where it
      * starts is the location of the runtime configured for the given server
      * runtime type.
      */
     private void setDomainHomeRoot(IRuntimeType runtimeType) {
-    	if (runtimeType == null)
-    		return;
-        IRuntime runtime = ServerCore.findRuntime(runtimeType.getName());
+        IRuntime runtime = findRuntime(runtimeType);
         if (runtime == null)
         	return;
         IPath path = runtime.getLocation();
@@ -171,7 +220,7 @@
     	if (runtimeType == null)
     		return;
     	// The installed-runtimes button is enabled only while no runtime exists for the type.
-    	if (ServerCore.findRuntime(runtimeType.getName()) == null)
+    	if (findRuntime(runtimeType) == null)
     		_serverRuntime.enableInstalledRuntimesButton(true);
     	else
     		_serverRuntime.enableInstalledRuntimesButton(false);
@@ -196,24 +245,30 @@
     		
     		// first make sure there is a server runtime corresponding to the
     		// specified server runtime type
-    		IRuntime runtime = ServerCore.findRuntime(runtimeType.getName());
+    		IRuntime runtime = findRuntime(runtimeType);
         	if (runtime == null) {
         		currentDomainHomes.put(runtimeType, null);
         		continue;
         	}
-        	List<File> domainHomes = WebLogicServerUtil.getDefaultDomainHomes(runtime);
         	// If no domain home for the server runtime is found, set to null. This
         	// is okay because if this server runtime becomes the default the user
         	// will have to supply the domain home before the page validates.
-        	if (domainHomes.size() == 0) {
-        		currentDomainHomes.put(runtimeType, null);
-        		continue;
-        	}
-        	// A domain home for this server runtime (probably) exists
-        	File loc = domainHomes.get(0);
-        	currentDomainHomes.put(runtimeType, loc);
+        	currentDomainHomes.put(runtimeType, findDefaultDomainHome(runtime));
     	}
     	_currentDomainHomes = currentDomainHomes;
+    }
+
+    /**
+     * Find the default domain home of a configured runtime.
+     * @param runtime   the runtime to search
+     * @return the first default domain home found, or null if there is none
+     */
+    private File findDefaultDomainHome(IRuntime runtime) {
+        List<File> domainHomes = WebLogicServerUtil.getDefaultDomainHomes(runtime);
+        if (domainHomes.size() == 0)
+            return null;
+        // A domain home for this server runtime (probably) exists
+        return domainHomes.get(0);
     }
 
     /**
@@ -225,7 +280,8 @@
         // _currentDomainHomes map is null). For each of those, determine if that
         // server is now installed. If it is configured as a server runtime, then 
         // search for the default domain homes, and use the first one found.
-        for (Iterator<IRuntimeType> i = _currentDomainHomes.keySet().iterator(); i.hasNext(); ) {
+        IRuntimeType selectedType = _serverRuntime.getSelectedRuntime();
+        for (Iterator<IRuntimeType> i = _runtimeTypes.iterator(); i.hasNext(); ) {
         	IRuntimeType runtimeType = i.next();
         	
         	// skip server runtimes that already have a domain home
@@ -234,26 +290,31 @@
         	
         	// Check to see if this server runtime is configured as a runtime in 
         	// Eclipse. If it is, search for a domain home for that runtime.
-             IRuntime runtime = ServerCore.findRuntime(runtimeType.getName());
+             IRuntime runtime = findRuntime(runtimeType);
              if (runtime == null)
              	continue;
              
-             List<File> domainHomes = WebLogicServerUtil.getDefaultDomainHomes(runtime);
-             if (domainHomes.size() > 0) {
-             	// use the first domain home found
-    	    	File loc = domainHomes.get(0);
-    	    	_currentDomainHomes.put(runtimeType, loc);
-    	    	
-    	    	// If the default server runtime is the same one that corresponds to
-    	    	// this domain home, then make sure the domain home is UI-selected, and
-    	    	// that the installed runtimes button is disabled
-				if (_serverRuntime.getSelectedRuntime().equals(runtimeType)) {
-    				_serverRuntime.enableInstalledRuntimesButton(false);
-    	    		_domainHome.setDomainHomeAndValidate(loc);
-    	    		_domainHome.setDomainHomeRuntime(runtime);
-    	    		setDomainHomeRoot(runtimeType);
-    	    	}
-             }
+             // use the first domain home found, if there is one
+             File loc = findDefaultDomainHome(runtime);
+             if (loc != null)
+             	_currentDomainHomes.put(runtimeType, loc);
+             
+             // If the selected server runtime is this one, attach the new runtime to the
+             // domain home field and disable the installed runtimes button, even when no
+             // domain home was found. A found domain home is also UI-selected.
+             if (runtimeType.equals(selectedType))
+             	showInstalledRuntime(runtimeType, runtime, loc);
+        }
+        
+        // If no server runtime is selected, pick one now that a runtime may exist,
+        // preferring a type that has both a runtime and a domain home.
+        if (selectedType == null) {
+            IRuntimeType fallbackType = findFallbackRuntimeType();
+            if (fallbackType != null) {
+                _serverRuntime.setSelectedRuntimeName(fallbackType.getName());
+                showInstalledRuntime(fallbackType, findRuntime(fallbackType),
+                    _currentDomainHomes.get(fallbackType));
+            }
         }
     }
 
@@ -266,9 +327,7 @@
     	// the new server runtime
     	IRuntimeType runtimeType = _serverRuntime.getSelectedRuntime();
 		// The stored home may be null, which clears the domain home field.
-		File domainHome = _currentDomainHomes.get(runtimeType);
-		_domainHome.setDomainHome(domainHome);
-        _domainHome.setDomainHomeRuntime(ServerCore.findRuntime(runtimeType.getName()));
+		showDomainHome(runtimeType, findRuntime(runtimeType));
        	setInstalledRuntimesButtonEnablement(runtimeType);
        	setDomainHomeRoot(runtimeType);
     }
